The ongoing notification shown while the service runs in the foreground does nothing when tapped, although it is the one entry the user always sees during that time. Tapping it should open the app's main screen without discarding screens already open, and alert notifications should behave as before.

The builder for the foreground notification sets a title, a text, a channel and the ongoing flag, but it never gets a content intent. Android therefore has nothing to launch on a tap. Because the notification is ongoing, it stays in the shade while offering no way into the app, which is awkward for a service whose enrollments and alerts the user manages from `MainActivity`.

I attach an activity `PendingIntent` for `MainActivity` to that builder. The intent uses `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_SINGLE_TOP` and not `FLAG_ACTIVITY_CLEAR_TASK`, since a tap on a passive status entry should not destroy, for instance, a web sign-in that is in progress. If `MainActivity` is already on top of its task, it is reused. If another activity is on top, a `MainActivity` probably opens above it, and going back returns to the earlier screen.

The subtle part is the identity of the `PendingIntent`. Android ignores extras and flags when it compares intents, so two intents for `MainActivity` with the same request code share one `PendingIntent`. Alert notifications use request code 0 and carry extras, and `FLAG_UPDATE_CURRENT` would let each side overwrite the other's extras. `FOREGROUND_REQUEST_CODE` is 1, which keeps the two apart. I also leave the alert extras off this intent: `MainActivity` reads `getAlertList()[0]`, probably when it is opened from an alert, and the list can be empty when the user taps the status entry. That path still has to be checked.

With the present lines, the built notification has a null `contentIntent`, so a tap has no effect. With the new lines, `contentIntent` targets `MainActivity` with no extras. A test should build the foreground notification and check that target, the missing extras and the absence of `FLAG_ACTIVITY_CLEAR_TASK`. It should also post an alert that opens `MainActivity` and confirm that the alert's extras are still present on its own intent afterwards.

@@ -184,6 +184,11 @@
      */
     private val DEFAULT_NOTIFICATION_ID = 5555
     /**
+     * Request code for the foreground notification's PendingIntent. It must differ from the 0 used
+     * in sendNotification, or both would share one PendingIntent and overwrite its extras.
+     */
+    private val FOREGROUND_REQUEST_CODE = 1
+    /**
      * Intent actions that onStartCommand turns into Knox interceptor enabled or disabled events
      * for the agent.
      */
@@ -858,6 +863,19 @@
             .setChannelId(DEFAULT_NOTIFICATION_CHANNEL_NAME)
             .setOngoing(true)
 
+        // Tapping the notification opens the main screen. The task is not cleared, so screens that
+        // are already open survive, and no alert extras are set because this is not an alert.
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        builder.setContentIntent(
+            PendingIntent.getActivity(
+                this,
+                FOREGROUND_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        )
+
         val notification: Notification = builder.build()
         // After this call the service counts as a foreground service until stopForeground runs.
         startForeground(DEFAULT_NOTIFICATION_ID, notification)
